The outlined text view knows only one outline color. A color list that depends on the view state, given in XML, is reduced to its default entry, and code can only pass a single int, so the outline cannot change when a label is selected, pressed or disabled. Drawing the outline also replaces the text's own state colors with one flat color. Let setStrokeColor accept a ColorStateList as well, have XML color lists honored, redraw when the state changes the outline, and keep the text's state colors. Single colors, in XML or passed as an int, must work as today.

The outline color lives in one int field, strokeColor, and everything that feeds it produces a single value. The constructor reads slot 2 with getColor, which for a resource holding a color state list returns only that list's default color. The setter takes an int and stores it. Nothing here remembers that a color was meant to differ between a selected and an unselected label, so the information is gone before the first draw.

There is a second loss in the draw itself. With a positive stroke width, onDraw saves getCurrentTextColor(), switches to the outline color for the first pass, then puts the saved int back with setTextColor. The int overload of setTextColor makes that one color the text color for all states. So a text color declared as a state list is flattened the first time the outlined text is drawn, and from then on the fill stays at whatever was current at that moment. An outline that follows the state around a fill that no longer does would be half a feature, so both belong to the same change.

Take an outline list with 0xFFFF0000 for selected and 0xFF000000 as the default. Today the constructor stores 0xFF000000, and selecting the view leaves it there, so the outline is black in both states. With the list kept and resolved against the drawable state, strokeColor is 0xFF000000 while the view is unselected, becomes 0xFFFF0000 when it is selected, and goes back to black afterwards.

The fill behaves similarly. Suppose the text list is white when selected and gray otherwise, and the view is first drawn unselected. Today the draw saves gray and restores gray as a plain color, so a later selection still shows gray text. If onDraw saves getTextColors() and hands that list back through the ColorStateList overload, the second pass still paints gray, because the restored list resolves to gray for the current state, and a later selection gives white.

I keep strokeColor as the resolved color in use and hold the list beside it in a private field. The field is public, so other code may read it or write it directly, and onDraw already takes its color from it. Changing its type would break that for no gain. Resolving the list inside onDraw instead would also give the right color whenever a draw happens, but nothing would request that draw on a press when only the outline list depends on the state. Hooking drawableStateChanged solves both: it recomputes the color and invalidates when it differs.

For the API I prefer an overload of setStrokeColor to a separately named method, since it mirrors how TextView offers setTextColor for an int and for a ColorStateList. The brush list adapter calls the int version on its title views with a color looked up from resources, and that call keeps compiling and keeps its meaning. The int version does need to forget any list set before it; otherwise the next state change would overwrite the color the caller has just chosen. It still requests no redraw, as today, while the list version does so when the resolved color actually changes. The comment on setStrokeWidth that speaks of neither setter redrawing therefore has to be reworded.

In XML, a plain color is also returned by getColorStateList, as a list with one entry. That list resolves to the same int as getColor gives now, so a plain outline looks the same. Because such a list is not stateful, the state hook leaves it alone, which matters if some code assigns the public strokeColor field directly: a later selection does not undo that assignment. When the attribute is absent, getColorStateList returns null and the outline falls back to the current text color, exactly as the default argument does today. The width is still read from slot 3 afterwards, and a failure still ends in the same catch.

Timing during construction needs some care. The platform's view constructors may refresh the drawable state before this class has read its attributes, for example when a view is declared disabled. At that point the list is still null, so the hook must check for that before resolving anything. Once the constructor hands over a list, the state flags from XML are already in place, and the first resolved color suits them. If no entry in a list matches the state, I fall back to the list's default color, the value the old XML reading would have given.

The draw must also not trigger itself. Restoring the text colors happens while drawingStroke is still true, as the int restore does now, so the existing block on invalidate covers it just as well. The state hook runs outside the draw, so its own invalidate goes through normally. A list with the same color for two states causes no extra redraw from the outline, because the color is compared first.

Tests should pin down a few things: a list passed in code resolves to the selected color after setSelected(true) and to the default after setSelected(false); an int passed afterwards survives further state changes; a plain XML color and a missing one give the same strokeColor as before; and after drawing onto a canvas with a positive width, getTextColors() still returns the stateful list that was set. A default-state XML list is worth one case too, since that is where existing layouts could notice a difference once the view is selected.

@@ -7,6 +7,7 @@
 package com.talriren.pen.ui.drawing.activity.propainting.brush.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,15 +22,24 @@
     public int strokeColor;
     public boolean drawingStroke;
     public float strokeWidth;
+    // Outline colors per view state, or null when a single color was set. strokeColor always holds
+    // the color in use.
+    private ColorStateList strokeColors;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0,0);
         if (attrs != null) {
             try {
                 TypedArray attrArray = context.obtainStyledAttributes(attrs, AppViewAttrs.STROKE_TEXT_VIEW);
-                // Slots 2 and 3 of the styleable array give the outline color, which defaults to
-                // the current text color, and the width in dp, which defaults to 0.
-                strokeColor = attrArray.getColor(2, getCurrentTextColor());
+                // Slots 2 and 3 of the styleable array give the outline color, which may be a
+                // state list and defaults to the current text color, and the width in dp, which
+                // defaults to 0.
+                ColorStateList colors = attrArray.getColorStateList(2);
+                if (colors != null) {
+                    setStrokeColor(colors);
+                } else {
+                    strokeColor = getCurrentTextColor();
+                }
                 strokeWidth = attrArray.getFloat(3, 0);
                 attrArray.recycle();
             } catch (Exception exception) {
@@ -42,6 +52,14 @@
         // The width read above is still in dp and is turned into pixels only here. If reading the
         // attributes throws, both fields stay 0, so no outline is drawn.
         setStrokeWidth(strokeWidth);
+    }
+
+    // The super constructor may already refresh the state, before any outline colors are read
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (strokeColors != null && strokeColors.isStateful())
+            updateStrokeColor();
     }
 
     // setTextColor() during the two-pass draw would otherwise request another redraw
@@ -58,7 +76,8 @@
         if (strokeWidth > 0) {
             drawingStroke = true;
 
-            final int textColor = getCurrentTextColor();
+            // The whole list is saved, because setTextColor(int) replaces it with a single color
+            final ColorStateList textColors = getTextColors();
             final Paint paint = getPaint();
 
             paint.setStyle(Paint.Style.STROKE);
@@ -67,11 +86,11 @@
             setTextColor(strokeColor);
             super.onDraw(canvas);
 
-            // The fill style and the saved color are restored so the second pass paints the normal
+            // The fill style and the saved colors are restored so the second pass paints the normal
             // text over the outline, and later draws start from the plain paint.
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
-            setTextColor(textColor);
+            setTextColor(textColors);
             super.onDraw(canvas);
 
             drawingStroke = false;
@@ -80,13 +99,35 @@
         }
     }
 
+    /**
+     * Sets one outline color for all view states and drops any state list set before. Does not ask
+     * for a redraw, so a change shows only at the next draw.
+     */
     public void setStrokeColor(int strokeColor) {
+        this.strokeColors = null;
         this.strokeColor = strokeColor;
     }
 
     /**
-     * Takes a value in dp and converts it through ViewUtils. Neither setter asks for a redraw, so
-     * a change shows only at the next draw.
+     * Sets the outline colors per view state. The list must not be null. The view is redrawn when
+     * the color for its current state changes, now or at a later state change.
+     */
+    public void setStrokeColor(ColorStateList strokeColors) {
+        this.strokeColors = strokeColors;
+        updateStrokeColor();
+    }
+
+    private void updateStrokeColor() {
+        int color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        if (color != strokeColor) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes a value in dp and converts it through ViewUtils. Does not ask for a redraw, so a change
+     * shows only at the next draw.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = ViewUtils.dpToPixels(getContext(), strokeWidth);
